The watermark's "cover only the video" mode cannot be used today. The flag that controls it has no way to be set, so the watermark always spans the whole screen. Even if it could be set, it only handles a landscape video on a portrait screen and the reverse. A 4:3 video on a 16:9 screen still gets a screen-sized watermark.

Size changes are written into the layout params from the video thread, and no relayout is ever requested. Turning the watermark on again mid-call also resets it to full screen.

The mode should be switchable by callers and fit the video's actual area in every orientation. The watermark should follow that area reliably.

Today `onlyCoverContent` is a private boolean with no setter. Nothing in the class ever assigns it, so every branch under `if (onlyCoverContent)` in `updateWaterMarkSize` is dead. The watermark always takes `screenWidth` × `screenHeight`. The fragment that uses the renderer only sets the content and toggles `showWaterMark`, so nobody can reach the fitted mode from outside. The first thing needed is a public way to turn the mode on and off, plus a getter to match the others.

Once the mode is reachable, its arithmetic matters. The current code classifies video and screen as landscape or portrait with `width > height` and `screenWidth > screenHeight`. It only fits when the two disagree. When they agree it falls back to full screen. That is wrong whenever the aspect ratios differ within the same orientation. Take a 640×480 frame on a 2340×1080 landscape screen. The present lines give 2340×1080, but the video actually fills a 1440×1080 area with bars at the sides. A square frame counts as portrait because `width > height` is false. On a portrait 1080×2340 screen it gets the full 1080×2340, although it really occupies 1080×1080.

The right computation is a plain aspect fit. Compare width × screenHeight with screenWidth × height. If the video is relatively wider, fit by width, with height = screenWidth × height / width. Otherwise fit by height, with width = width × screenHeight / height. I compute the products as `long` so large frames on large screens cannot overflow, and keep integer division so the results match the documented examples. A 1280×720 frame on a 1080-wide portrait screen still gives 1080×607: 1280×2340 exceeds 1080×720, so it fits by width and 1080×720/1280 = 607. A 720×1280 frame on a 2340×1080 landscape screen still gives 607×1080. The new rule reproduces the old results for the cases the old code handled and fixes the rest.

Zero sizes need a guard. `lastWidth` and `lastHeight` are zero until the first frame arrives, and `onConfigurationChanged` calls `updateWaterMarkSize` with those cached values, so the fit would divide by zero. When either frame dimension or either screen dimension is not positive, the helper returns the full screen size. That matches what the watermark shows before any frame today. I put the mode check and this fallback in one helper, `computeWaterMarkSize`, which returns a `Point` (already imported). That way the periodic update and `showWaterMark` agree on the same size.

Next is how the size gets applied. `onFrame` is a `VideoSink` callback on the renderer's frame thread, not the main thread. `updateWaterMarkSize` currently mutates the `ConstraintLayout.LayoutParams` object in place from that thread. It never calls `setLayoutParams` or `requestLayout`, so the new numbers only take effect if some unrelated layout pass happens to run. That pass would also race with a mutation coming from another thread. I want the size computed wherever the trigger happens and then handed to the main thread. There the params are updated and passed back through `waterMarkView.setLayoutParams`, which requests layout. A small `runOnUiThread` helper runs the action directly when `Looper.myLooper()` is the main looper, as it is for `onConfigurationChanged` and the new setter. Otherwise it uses the view's own `post`. That needs one new import, `android.os.Looper`.

I considered a `Handler` bound to the main looper instead of `post`. The view already has a message path to the main thread, so `post` keeps the change smaller. When the renderer is not attached, posted runnables are held until it is. If the watermark view has not been added by `showWaterMark` yet, the applying step returns early on null layout params, just as the present code does. I also skip `setLayoutParams` when the target equals the current width and height, so repeated triggers do not cause needless layout passes.

`onlyCoverContent` is now written on the main thread through the setter and read on the frame thread inside `onFrame`. I make it `volatile` so the frame thread sees a toggle promptly. The cached `lastWidth`/`lastHeight` are only used as a best-effort snapshot. A stale read there just means one extra correction when the next changed frame arrives, so I leave them alone rather than widening the change.

The setter stores the flag and immediately recomputes from the cached frame size and freshly read screen size. Without that, toggling the mode mid-call would do nothing visible until the frame size or rotation changed, because `onFrame` skips recomputation when those are unchanged. The getter is `isOnlyCoverContent`, following the bean convention for booleans. It sits beside the other getters, and the setter sits in alphabetical order among the other setters.

`showWaterMark(true)` has the same staleness problem. It always sets the params to `getScreenWidth()` × `getScreenHeight()`. The fragment calls it repeatedly as full-screen content is toggled. In cover mode, every call after the first frame would reset the watermark to full screen, and it would stay there until the frame size happened to change. I make it use `computeWaterMarkSize` with the cached frame size. It still yields full screen when the mode is off or no frame has arrived, so the fragment's current behaviour is unchanged. The comment there is updated to say so.

`onConfigurationChanged` currently passes fresh screen dimensions to `updateWaterMarkSize` but leaves the cached `screenWidth`/`screenHeight` fields stale. `onFrame` overwrites those fields only when a frame change occurs. I refresh the cached fields there before recomputing, so the cached pair always reflects the latest known screen.

Existing callers keep what they get today. The mode defaults to false, so `updateWaterMarkSize` still targets the screen size and `showWaterMark` still starts at screen size. The only visible difference when the mode is off is that a size change is now actually requested on the main thread. Before, it silently sat in the params. The first debug log line stays as it is. The second no longer prints `landVideo`/`landScreen`, because that classification is gone, and it now reports only the applied width and height. The header comment and the field comment are amended so they describe the setter, the wider fitting rule and the main-thread application.

A test should pin down the fitting helper through the public surface, with cover mode on. A 640×480 frame on a 2340×1080 screen should give 1440×1080. A 720×720 frame on a 1080×2340 screen should give 1080×1080. The two cross-orientation examples should still give 1080×607 and 607×1080. With no frame yet, the result should be full screen. A second test should toggle the mode after the view is shown, with no new frame, and check that the params change at once. A third should call `showWaterMark(true)` again in cover mode and check that the fitted size survives.

@@ -2,9 +2,10 @@
  * A SurfaceViewRenderer that keeps a separate WaterMarkView as a sibling in its parent
  * ConstraintLayout, not drawn into the video. Watermark settings are stored in fields and
  * forwarded to that view. showWaterMark adds the view to the parent, constrained to it and sized
- * to the screen. Each frame whose rotated size or rotation differs from the cached values, and
- * each configuration change, calls updateWaterMarkSize. That method either keeps the watermark
- * screen-sized or, when onlyCoverContent is set, fits it to the video's aspect ratio.
+ * to the screen, or to the video's area when onlyCoverContent is set. Each frame whose rotated
+ * size or rotation differs from the cached values, each configuration change and each change of
+ * onlyCoverContent calls updateWaterMarkSize. That method either keeps the watermark screen-sized
+ * or fits it to the video's aspect ratio, and applies the size on the main thread.
  */
 package org.webrtc;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -48,9 +50,10 @@
 
     /**
      * When true, the watermark is fitted to the video's letterboxed area instead of the full
-     * screen size.
-     */
-    private boolean onlyCoverContent;
+     * screen size. Set through setOnlyCoverContent on the main thread and read from the frame
+     * thread in onFrame.
+     */
+    private volatile boolean onlyCoverContent;
 
     public SurfaceViewRendererWithWaterMark(Context context) {
         super(context);
@@ -108,44 +111,68 @@
     private void updateWaterMarkSize(int width, int height, int rotation, int screenWidth, int screenHeight) {
         AppLogger.debug(TAG, String.format(Locale.ENGLISH, "updateWaterMarkSize width=%d, height=%d, rotation=%d, getWidth=%d, getHeight=%d",
                 width, height, rotation, screenWidth, screenHeight));
+        Point size = computeWaterMarkSize(width, height, screenWidth, screenHeight);
+        final int targetWidth = size.x;
+        final int targetHeight = size.y;
+        // onFrame runs on the renderer's frame thread, so the layout change is handed to the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyWaterMarkSize(targetWidth, targetHeight);
+            }
+        });
+    }
+
+    /**
+     * Returns the screen size, or, when onlyCoverContent is set, the area the video occupies when
+     * fitted inside the screen with its aspect ratio kept. Falls back to the screen size while the
+     * frame size is not known yet.
+     */
+    private Point computeWaterMarkSize(int width, int height, int screenWidth, int screenHeight) {
+        if (!onlyCoverContent || width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return new Point(screenWidth, screenHeight);
+        }
+        // Compares width/height with screenWidth/screenHeight without floating point.
+        long videoByScreen = (long) width * screenHeight;
+        long screenByVideo = (long) screenWidth * height;
+        if (videoByScreen >= screenByVideo) {
+            // The video is relatively wider than the screen and is fitted by width. For example,
+            // 1280×720 on a 1080-px-wide screen gives a height of 1080*720/1280 = 607 (integer
+            // division).
+            return new Point(screenWidth, (int) (((long) screenWidth * height) / width));
+        } else {
+            // The video is relatively taller than the screen and is fitted by height. For example,
+            // 720×1280 on a 1080-px-tall screen gives a width of 720*1080/1280 = 607.
+            return new Point((int) (((long) width * screenHeight) / height), screenHeight);
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void applyWaterMarkSize(int targetWidth, int targetHeight) {
         // Returns without change until showWaterMark has added the view to its parent and given it
         // ConstraintLayout params.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) waterMarkView.getLayoutParams();
-        if (layoutParams != null) {
-            boolean landVideo = width > height;
-            boolean landScreen = screenWidth > screenHeight;
-            if (onlyCoverContent) {
-                if (landVideo) {
-                    if (landScreen) {
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = screenHeight;
-                    } else {
-                        //portrait
-                        layoutParams.width = screenWidth;
-                        // Landscape video on a portrait screen is fitted by width. For example,
-                        // 1280×720 on a 1080-px-wide screen gives a height of 1080*720/1280 = 607
-                        // (integer division).
-                        layoutParams.height = (screenWidth * height) / width;
-                    }
-                } else {
-                    //portrait video
-                    if (landScreen) {
-                        // Portrait video on a landscape screen is fitted by height. For example,
-                        // 720×1280 on a 1080-px-tall screen gives a width of 720*1080/1280 = 607.
-                        layoutParams.width = (width * screenHeight) / height;
-                        layoutParams.height = screenHeight;
-                    } else {
-                        //portrait
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = screenHeight;
-                    }
-                }
-            } else {
-                layoutParams.width = screenWidth;
-                layoutParams.height = screenHeight;
-            }
-            AppLogger.debug(TAG, String.format(Locale.ENGLISH, "updateWaterMarkSize change layout params, landVideo: %b, landScreen: %b, width: %d, height: %d",
-                    landVideo, landScreen, layoutParams.width, layoutParams.height));
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) {
+            return;
+        }
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        waterMarkView.setLayoutParams(layoutParams);
+        AppLogger.debug(TAG, String.format(Locale.ENGLISH, "updateWaterMarkSize change layout params, width: %d, height: %d",
+                layoutParams.width, layoutParams.height));
+    }
+
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
         }
     }
 
@@ -171,14 +198,20 @@
 
     public float getWaterMarkTextSize() {
         return waterMarkTextSize;
+    }
+
+    public boolean isOnlyCoverContent() {
+        return onlyCoverContent;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Uses the cached frame values with freshly read screen dimensions, since rotation changes
-        // the screen size without a new frame size.
-        updateWaterMarkSize(lastWidth, lastHeight, lastRotation, getScreenWidth(), getScreenHeight());
+        // the screen size without a new frame size. The cached screen size is refreshed as well.
+        screenWidth = getScreenWidth();
+        screenHeight = getScreenHeight();
+        updateWaterMarkSize(lastWidth, lastHeight, lastRotation, screenWidth, screenHeight);
     }
 
     @Override
@@ -206,6 +239,15 @@
         waterMarkView.setColumns(columns);
     }
 
+    /**
+     * Switches between a screen-sized watermark and one fitted to the video's area, and resizes
+     * the watermark at once from the last known frame size.
+     */
+    public void setOnlyCoverContent(boolean onlyCoverContent) {
+        this.onlyCoverContent = onlyCoverContent;
+        updateWaterMarkSize(lastWidth, lastHeight, lastRotation, getScreenWidth(), getScreenHeight());
+    }
+
     public void setRotateAngle(int rotateAngle) {
         this.rotateAngle = rotateAngle;
         waterMarkView.setRotateAngle(rotateAngle);
@@ -245,10 +287,12 @@
             layoutParams.endToEnd = 0;
             layoutParams.topToTop = 0;
             layoutParams.bottomToBottom = 0;
-            // The watermark starts at full screen size; later frames may resize it through
-            // updateWaterMarkSize.
-            layoutParams.width = getScreenWidth();
-            layoutParams.height = getScreenHeight();
+            // The watermark starts at the size matching the last known frame, which is the full
+            // screen size until a frame arrives or while onlyCoverContent is off; later frames may
+            // resize it through updateWaterMarkSize.
+            Point size = computeWaterMarkSize(lastWidth, lastHeight, getScreenWidth(), getScreenHeight());
+            layoutParams.width = size.x;
+            layoutParams.height = size.y;
             waterMarkView.setLayoutParams(layoutParams);
         } else {
             ((ViewGroup) getParent()).removeView(waterMarkView);
